The start run always writes its screen texts and PNGs to target/start, so each run overwrites the last and two runs cannot be kept side by side. Let whoever starts it choose another directory with the system property start.dir. Without it, nothing changes.

The record method builds its directory from the literal target/start, relative to the working directory, and creates it if needed. The names inside come only from the screen, such as 2-shop-home. A second run therefore lands on exactly the same files, and anyone who wants to compare two states of the app has to copy the first set away by hand. Being under target, the set probably also goes with a clean build.

The class runs as a test, so there is no argument list to extend. A system property suits both ways of running that the class comment names, with the tests and alone. I considered adding a timestamp to the directory, but that would move the files for everyone who looks in target/start today and would pile up output. An explicit choice with the old place as the default disturbs nobody. The class comment states where the output goes, so it has to mention the property too.

The blank value needs care. A script that passes start.dir with nothing after the equals sign gives an empty string, and a File built with an empty parent directory resolves its child against the system root on Unix, so 2-shop-home.txt would be aimed at the root directory. I treat blank the same as unset. A relative value keeps the meaning the literal has now, counted from the working directory, and the existing mkdirs call makes nested directories that are missing.

With start.dir set to target/before, the shop home text goes to target/start/2-shop-home.txt today, because the property is ignored; afterwards it goes to target/before/2-shop-home.txt. With the property unset, both give target/start/2-shop-home.txt. A check should pin down those two cases and the blank one. It is also worth confirming that the build hands the property on to the JVM that runs the tests, since that is probably a separate process.

@@ -27,8 +27,8 @@
 /**
  * The start, as the Android host would run it: the stand-in server up, SplashScreen launched, and
  * after its delay the NavbarActivity it starts, showing the shop home. What each screen shows goes
- * to target/start/ as text and as a PNG of the window. Runs with the tests, and alone as the
- * README's start command.
+ * to target/start/ as text and as a PNG of the window, or to the directory named by the system
+ * property start.dir. Runs with the tests, and alone as the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +52,20 @@
         record(navbar, "2-shop-home");
     }
 
+    /**
+     * Where the record goes: the directory the system property start.dir names, from the working
+     * directory if it is relative, or target/start when the property is not set or is blank.
+     */
+    private static File outputDir() {
+        String named = System.getProperty("start.dir");
+        if (named == null || named.trim().isEmpty()) {
+            return new File("target/start");
+        }
+        return new File(named);
+    }
+
     private static void record(Activity activity, String name) throws IOException {
-        File dir = new File("target/start");
+        File dir = outputDir();
         View root = TestSupport.root(activity);
         dir.mkdirs();
         Files.write(new File(dir, name + ".txt").toPath(),
